Course rows on the home screen can crash while they are being bound if the line-break positions that come with a course package don't fit its name. A position past the end of what is left of the name throws, and so do a negative position and a null entry. A position of zero, or one that lands exactly at the end, leaves a blank line in the title. The break positions are data, so a bad entry should be ignored: the name still wraps at the usable positions and the rest of the list keeps working.

The adapter takes the meal name and, when the item carries a position list, passes both to insertLineBreaks. That method walks the list. For each entry it appends the front slice of the remaining string up to that position, then a newline, and cuts the string down to what follows. On the last entry it appends whatever is left. Each position counts from the start of the remainder, not from the start of the original name. The comment above the loop says this, with the "ABCDEF" and [2, 2] example giving "AB\nCD\nEF".

The weak spot is that nothing checks a position against the remainder. The comment admits that a position beyond the remaining length throws IndexOutOfBoundsException. The same happens with a negative position, because append(str, k, position) rejects an end below the start. A null entry in the list fails while being unboxed. Any of these come straight from the bean, and the method runs inside convert, so one badly measured break on one package takes down the whole list bind. Take "ABCDEF" with [2, 10]. The first pass appends "AB\n" and keeps "CDEF". The second pass then asks for characters 0 to 10 of a four-character string and throws.

Some positions don't throw but still give a poor result. A position of 0 appends an empty slice and a newline, so the title starts with a blank line. A position equal to the remaining length appends the whole remainder, a newline and then an empty tail, so the title ends with a blank line. In a TextView either one adds an empty row of height to the card. With "ABCDEF" and [6], today's result is "ABCDEF\n". With [0, 3] it is "\nABC\nDEF". Neither is what whoever authored the positions meant.

What I want is simple to state. A break is only made where the current remainder has at least one character on each side of it. So the position must be non-null, greater than zero and strictly less than the remainder's length. Any other entry is skipped. The remainder is left as it was, and the next entry is measured against that same remainder. Skipping keeps the relative counting intact for the entries that follow. It is also the least surprising reading: a bad entry contributes nothing, instead of being stretched into something else.

I also thought about clamping: treating 10 as "the end" or a negative value as 0. Clamping would turn exactly those values into the blank-line cases above. So clamping only changes a crash into an odd layout, and skipping is better. I also thought about catching the exception in convert and falling back to the raw name. That would throw away every valid break in the list because of one bad one. It would also leave the method itself fragile for any other caller. The fix belongs in insertLineBreaks, where the positions are used.

I also want to restructure the loop a little. The current code appends the tail inside the loop, on the iteration where i equals the last index. Once entries can be skipped, that becomes awkward: if the last entry is skipped, the tail would still have to be appended from the skip branch. It is cleaner to append the remainder once, after the loop, whatever happened inside it. The local k only ever held 0, and its comment exists only to explain that. Slicing from 0 directly says the same thing with less to read, so k goes. I'll keep the remainder in its own variable instead of reassigning the parameter, so the return line can still refer to the untouched input.

The return line needs care. Today it returns str unchanged when the list is empty, and the built string otherwise. I keep that expression as it is. When the list is empty, or every entry is skipped, and the name is non-null, the result is the name itself either way. But a null meal name with an empty list currently comes back as null, and convert hands that to setText, which shows nothing. If I always returned the builder, appending a null remainder would give the literal text "null" on the card. Keeping positions.isEmpty() ? str : result.toString() preserves that case exactly. A null name with a non-empty list still fails inside the method as it does now whenever any entry is positive. That is a separate concern from bad positions, and I'm leaving it alone.

For the check itself I'll add a small private helper that takes the remainder and the boxed position. Taking Integer rather than int matters, because the null test has to run before any unboxing. The helper is private, so nothing outside depends on it. The public signature of insertLineBreaks stays the same, since the test class calls it directly.

Under the new rule, "ABCDEF" with [2, 10] gives "AB\n" and the remainder "CDEF". The 10 fails the length check and is skipped, and the tail is appended, giving "AB\nCDEF". "ABCDEF" with [6] skips the only entry, because 6 is not less than 6, and returns "ABCDEF" with no trailing newline. [0, 3] skips the 0, then breaks "ABCDEF" after three characters, giving "ABC\nDEF". The documented [2, 2] case still gives "AB\nCD\nEF". The two existing expectations in the tests still hold: "楷书入门" with an empty list comes back unchanged, and with [2] gives "楷书\n入门", since 2 is between 0 and the length of 4.

A caller would notice two differences. Inputs that threw now return a string. The two boundary cases, position 0 and position equal to the remaining length, no longer produce a leading or trailing newline. Both are what the task asks for. Every in-range position gives the same output as before.

The comments need mending in three places. The block above the loop currently promises an IndexOutOfBoundsException for positions past the end, and says the last pass appends the tail. Both become false, so I'll rewrite it to describe the skip rule with the [2, 10] example. The note in convert about an empty list giving the name back should also cover a list whose entries are all unusable. The file header should say that out-of-range positions are skipped.

A test should pin down: a position beyond the remainder, checked with "ABCDEF" and [2, 10] expecting "AB\nCDEF"; a position equal to the remaining length, with [6] expecting the name unchanged; a zero or negative entry being ignored; a null entry in the list being ignored; and the existing [2, 2] result staying "AB\nCD\nEF", so the relative counting is shown not to drift when entries around it are skipped.

@@ -3,7 +3,8 @@
  * text views and shows either the price or a study label, depending on the item's state. It then
  * picks one of three looks: the discount tag with the big title, an image with the small title, or
  * the big title alone. insertLineBreaks splits the meal name at the item's positions so the name
- * wraps where the data says.
+ * wraps where the data says; a position that does not fall inside the remaining text is skipped,
+ * so a badly measured break never stops the row from binding.
  */
 package com.cc.home.adapter;
 
@@ -63,7 +64,7 @@
         String name=item.getMealName();
         String shownName="";
         // A null position list keeps the raw meal name. An empty list also gives the name back
-        // unchanged from insertLineBreaks.
+        // unchanged from insertLineBreaks, and so does a list whose every position is unusable.
         if(item.getPosition()!=null){
             shownName=insertLineBreaks(item.getMealName(),item.getPosition());
         }else{
@@ -118,22 +119,31 @@
     public String insertLineBreaks(String str, List<Integer> positions) {
         // Each position counts from the start of what remains after the previous cut, not from the
         // start of the original string. For "ABCDEF" with [2, 2], the loop appends "AB\n" and
-        // keeps "CDEF", then appends "CD\n" and keeps "EF", and the last pass appends "EF", giving
-        // "AB\nCD\nEF". A position beyond the remaining length throws IndexOutOfBoundsException.
+        // keeps "CDEF", then appends "CD\n" and keeps "EF", and the tail "EF" is appended after
+        // the loop, giving "AB\nCD\nEF".
+        // A position that would not leave text on both sides of the break is skipped: null, zero,
+        // negative, or not less than the remaining length. For "ABCDEF" with [2, 10] the 10 is
+        // skipped and the result is "AB\nCDEF"; [6] is skipped too, so no trailing blank line.
         StringBuilder result = new StringBuilder();
-        // k stays 0 because str is cut down after every pass, so each slice starts at the front.
-        int k = 0;
+        String rest = str;
         for (int i = 0; i < positions.size(); i++) {
-
-            result.append(str, k, positions.get(i));
+            Integer position = positions.get(i);
+            if (!isUsableBreak(rest, position)) {
+                continue;
+            }
+            // rest is cut down after every break, so each slice starts at the front.
+            result.append(rest, 0, position);
             result.append("\n");
-            str = str.substring(positions.get(i));
-            if (i == positions.size() - 1) {
-                result.append(str);
-            }
-
+            rest = rest.substring(position);
         }
-        // With an empty list the loop never runs and the string comes back unchanged.
+        // The remaining tail always closes the result; when every position is skipped it is the
+        // whole string. With an empty list the string itself comes back unchanged.
+        result.append(rest);
         return positions.isEmpty() ? str : result.toString();
     }
+
+    // 断行位置须落在剩余文本内部，两侧都要有字
+    private boolean isUsableBreak(String rest, Integer position) {
+        return position != null && position > 0 && position < rest.length();
+    }
 }
